The rider application page forgets its ID-card photos when Android recreates the activity, which can happen while the gallery or camera is in front. The slot being filled falls back to zero, so the image just picked is dropped without a word, and photos chosen earlier are gone too. An applicant on a low-memory phone may have to start the photos again, possibly repeatedly. Picked photos, their previews and the slot awaiting a result should survive recreation. A remembered photo whose file no longer exists should count as not chosen. Ordinary picking should behave as it does today.

The page keeps everything it knows about the photos in four plain instance fields: `type`, the slot the next picker result fills, and `handPath`, `frontPath` and `backPath`. A tap sets `type` to 1, 2 or 3 and calls `onAddPicClick()`. When the picker returns, the result branch compares `type` with those numbers, loads the image into the matching view's background and stores the compressed path in the matching field.

That works only while the same activity object is alive from the tap to the result. Picking a photo puts another screen in front, and the camera in particular is memory hungry, so this is a likely moment for the system to destroy the activity underneath. Android then builds a new instance and delivers the result to it, with every field at its default value.

Take an applicant who has already picked a hand-held photo at `/cache/a.jpg` and taps the front view. `type` is 2 and `handPath` is `/cache/a.jpg`. The activity is recreated and the picker returns `/cache/b.jpg`. Under the present lines `type` is 0, none of the three comparisons matches, and the new path is discarded with no message. `handPath` is null as well, so both photos are missing and the apply handler blocks submission.

With the state kept, the same sequence ends differently. The new instance gets `type` 2 and `handPath` `/cache/a.jpg` back before the result arrives, so `/cache/b.jpg` goes into `frontPath` and both views get their previews. Only the back photo remains to be picked.

The natural tool is the instance state bundle. I write the slot and the three paths in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The platform calls the latter after `onStart` and delivers activity results after that, so `type` is in place when `onActivityResult` needs it. Reading the bundle in `onCreate` would also work, but the base class probably owns that method and the binding setup, and I would rather not depend on its internals.

I considered encoding the slot in the picker's request code, which would let the result identify its own slot without saving `type`. It would rescue the image just picked but not the earlier paths, so a bundle would still be needed. Storing the paths in shared preferences is worse: they would outlive the form and could surface in a later, unrelated application. Instance state has the lifetime I want.

Restoring the path strings alone is not enough. The previews are backgrounds set from code, and the framework does not save those. An applicant would see empty photo areas while the fields were in fact filled. So each restored path has to go through the same load and background step as a fresh pick.

That need decides the shape of the rest. The present result code has three copies of the same Glide call, differing only in the view and the path field. Calling it from a second place would mean copying all three again, so I put it into one method, `setPhoto`, that takes a slot and a path. It stores the path at once and then starts the load, so a submission does not depend on the preview finishing. An unknown slot changes nothing, as now.

The slot numbers now appear in the tap handlers, the save and restore code and the lookup by slot, so bare literals become easy to mix up. I name them `TYPE_HAND`, `TYPE_FRONT` and `TYPE_BACK` and keep the values 1, 2 and 3. The field's comment already describes those numbers, and it needs to mention the saved state.

Restoring introduces one ordering problem. Suppose the applicant is replacing the hand-held photo when recreation happens. Restore starts loading `/cache/a.jpg`, and moments later the result starts loading `/cache/c.jpg` into the same view. The loads are asynchronous and use separate targets, so the older image could finish last and cover the newer one, leaving a preview that disagrees with the photo to be uploaded. The callback therefore sets the background only if its path is still the one held for that slot. In this example the late callback for `/cache/a.jpg` finds `/cache/c.jpg` and does nothing.

A Glide target bound to the view could cancel the older request by itself, but it keeps its request in the view's tag, and data binding may use tags on the same views. It may also decode at a different size from the present `SimpleTarget`. Comparing paths avoids both questions and keeps the current way of loading.

The compressed files probably live in a cache directory, so one may have been cleaned up by the time a long-suspended page returns. Keeping such a path would satisfy the emptiness check in the apply handler and only go wrong later, when the file is needed. `restorePhoto` therefore ignores an empty path and one whose file does not exist, leaving the field null so that the applicant is asked for that photo again. I apply this only on restore; a path fresh from the picker is stored exactly as it is today.

For callers nothing changes. The profile page starts this activity with a plain intent, and a first launch has no saved state, so it begins with empty slots as before. The superclass calls stay first in both state methods, which lets the framework handle the text inputs in its usual way. It still has to be checked that the base class has its binding ready before `onRestoreInstanceState` runs; since views are probably set up during `onCreate`, I expect it to.

A test should recreate the activity with `type` 2 and an existing hand-held file in the bundle, deliver a result, and assert that `frontPath` holds the new path while `handPath` keeps the old one. A second should restore a path whose file has been deleted and expect null. A third should replace a restored photo in the same slot, finish the older load last, and check that the newer preview stays. Developer options that destroy background activities give a simple manual check of the whole flow.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,14 +47,31 @@
 public class ApplyRiderActivity extends BaseActivity<ActivityApplyRiderBinding> {
 
     /**
-     * Photo slot the next picker result fills: 1 hand-held, 2 front, 3 back. Each tap handler sets
-     * it just before opening the gallery, and `onActivityResult` reads it.
+     * Photo slots: hand-held, front and back of the ID card.
+     */
+    private static final int TYPE_HAND = 1;
+    private static final int TYPE_FRONT = 2;
+    private static final int TYPE_BACK = 3;
+
+    /**
+     * Keys of the photo state kept while the activity is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_HAND_PATH = "state_hand_path";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+
+    /**
+     * Photo slot the next picker result fills, one of the TYPE_ values. Each tap handler sets it
+     * just before opening the gallery, and `onActivityResult` reads it. It is part of the saved
+     * state, because the activity can be recreated while the picker is open.
      */
     private int type;
     private static long size;
     /**
      * Compressed local image paths for the three photos. Each stays null until a pick for its slot
-     * returns, and the apply handler blocks submission while any of them is empty.
+     * returns or a saved path is restored, and the apply handler blocks submission while any of
+     * them is empty.
      */
     private String handPath;
     private String frontPath;
@@ -77,7 +95,7 @@
         mBinding.tvHand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 1;
+                type = TYPE_HAND;
                 onAddPicClick();
             }
         });
@@ -85,7 +103,7 @@
         mBinding.tvFront.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 2;
+                type = TYPE_FRONT;
                 onAddPicClick();
             }
         });
@@ -93,7 +111,7 @@
         mBinding.tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 3;
+                type = TYPE_BACK;
                 onAddPicClick();
             }
         });
@@ -272,43 +290,7 @@
                     // Index 0 is the single chosen image, because the picker is limited to one.
                     // The compressed path is what gets stored and later uploaded.
                     String compressPath = selectList2.get(0).getCompressPath();
-                    if (type == 1) {
-
-                        // Glide loads asynchronously, so the path is stored right away, before the
-                        // preview appears as the view background.
-                        Glide.with(this).load(compressPath)
-                                .into(new SimpleTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                        mBinding.tvHand.setBackground(resource);
-                                    }
-                                });
-
-                        handPath = compressPath;
-                    } else if (type == 2) {
-
-                        Glide.with(this).load(compressPath)
-                                .into(new SimpleTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                        mBinding.tvFront.setBackground(resource);
-                                    }
-                                });
-
-                        frontPath = compressPath;
-                    } else if (type == 3) {
-
-                        Glide.with(this).load(compressPath)
-                                .into(new SimpleTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                        mBinding.tvBack.setBackground(resource);
-
-                                    }
-                                });
-
-                        backPath = compressPath;
-                    }
+                    setPhoto(type, compressPath);
                     break;
 
                 default:
@@ -318,6 +300,86 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_HAND_PATH, handPath);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending picker result is delivered, so `type` is back in time for
+        // `onActivityResult`.
+        type = savedInstanceState.getInt(STATE_TYPE);
+        restorePhoto(TYPE_HAND, savedInstanceState.getString(STATE_HAND_PATH));
+        restorePhoto(TYPE_FRONT, savedInstanceState.getString(STATE_FRONT_PATH));
+        restorePhoto(TYPE_BACK, savedInstanceState.getString(STATE_BACK_PATH));
+    }
+
+    /**
+     * Puts a saved photo back into its slot. A photo whose file is gone is left out, so the apply
+     * handler asks for it again.
+     */
+    private void restorePhoto(int slot, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        setPhoto(slot, path);
+    }
+
+    /**
+     * Stores the path for a slot and shows the image as the background of that slot's view. An
+     * unknown slot is ignored.
+     */
+    private void setPhoto(final int slot, final String path) {
+        final View target;
+        switch (slot) {
+            case TYPE_HAND:
+                handPath = path;
+                target = mBinding.tvHand;
+                break;
+            case TYPE_FRONT:
+                frontPath = path;
+                target = mBinding.tvFront;
+                break;
+            case TYPE_BACK:
+                backPath = path;
+                target = mBinding.tvBack;
+                break;
+            default:
+                return;
+        }
+
+        // Glide loads asynchronously, so the path is already stored when the preview appears. A
+        // load that finishes after the slot got another photo must not cover the newer preview.
+        Glide.with(this).load(path)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        if (TextUtils.equals(path, getPhotoPath(slot))) {
+                            target.setBackground(resource);
+                        }
+                    }
+                });
+    }
+
+    private String getPhotoPath(int slot) {
+        switch (slot) {
+            case TYPE_HAND:
+                return handPath;
+            case TYPE_FRONT:
+                return frontPath;
+            case TYPE_BACK:
+                return backPath;
+            default:
+                return null;
+        }
+    }
+
     /**
      * No data is loaded on entry; the page is a form only.
      */
